The suggestion dialog tests cover only one submit per dialog and leave gaps. A malformed e-mail is checked for an error and for no confirmation, but not for nothing reaching the server. The happy path never shows that nothing is sent before OK, or that one OK sends exactly one appeal. Nothing covers a user who corrects a refused e-mail, or fills in a blank comment, and tries again in the same dialog. Nothing checks that typing alone sends nothing. These are the paths people actually take, and a regression there would go unnoticed.

The test class opens the suggestion dialog from a signed-in main screen through the rig. It drives the form with fill(), which binds EditDialogBinding to the dialog's view, puts "Jane" into textField1, the e-mail into textField and the comment into editText, and then calls performClick on lightButton. There are three cases: a valid suggestion that is confirmed and sent, a comment of spaces that is refused, and an e-mail without "@" that is refused with an error in topMessage.

The weak point is how little each case pins down. Take malformedEmailIsRefused with "jane.example.com". Today it asserts only that topMessage contains error_invalid_field_email and that confirmation(dialog) is null. Suppose the dialog showed the error but posted the appeal directly, skipping the confirmation. This test would still pass, and rig.server.appeals() would hold one entry with "A night bus on route 5, please". The blank-comment test already checks that the server list is empty. The malformed case does not, even though the file header treats both as refusals. That is a real gap, and closing it only adds a check.

The happy path has a similar hole in time. It waits for the DialogCancelOk, taps btnOk, waits for the thanks, and reads get(0).get("text"). Suppose the appeal had already gone out when send was tapped, and OK only closed the confirmation. The test could not tell, because it never looks at the server before OK. It also reads only the first entry. A second, duplicate appeal would go unnoticed. My fix is to read the thanks string before tapping OK and assert two things at that point: appeals() is empty, and bottomMessage does not yet contain the thanks. After the existing text check I assert that appeals().size() is exactly 1.

The bigger gap is retrying. Every test ends after one submit, so nothing shows that a refusal leaves the dialog usable. A user who typed "jane.example.com", sees the error and fixes it to "jane@example.com" expects the next tap to work. The same holds for a user who left the comment blank and then writes something. Flows like this break easily, for example if validation state sticks or the button stays disabled. I want a test for each.

Testing the blank-comment retry needs a way to put values into the form without tapping send. Then the button state can be read between typing and tapping. fill() does both at once. I split it. A new static helper does the binding, sets the three values and returns the binding, and fill() calls it and then taps lightButton. fill() keeps its signature and behaviour, so the existing tests are unaffected. The file header still says fill() sets the name, the e-mail and the comment and then taps send, which stays true. I adjust fill()'s Javadoc so that it describes fill() itself and points to the typing helper.

With the typing helper I can also write a case that types valid values and never taps. After idling, I assert three things: lightButton is enabled, there is no confirmation, and appeals() is empty. The enabled check mirrors the existing assertion in the blank test, which says a blank field keeps the send button off. If a blank comment turns the button off, valid values should turn it on. This case fixes that expectation and rules out a send triggered by typing alone.

The two new retry tests, and the happy path, would otherwise repeat the same three steps: wait for the confirmation, tap OK, wait for the thanks. I add an instance helper that does exactly that. It waits with MainScreenRig.idleUntil on confirmation(dialog) != null. Then it binds DialogConfirmBinding to the confirmation's view and clicks btnOk. Last, it reads feedback_sent_dialog_title from rig.app and waits until texts(form.bottomMessage) contains it. It has to be an instance method because it reads rig. The lambdas capture only parameters and a local, all effectively final.

I do not use the helper in the happy path. The checks before OK must sit between the wait and the tap. Keeping that test inline makes the order of events clear.

The corrected-e-mail test first calls fill() with "jane.example.com", idles and asserts there is no confirmation. It then calls fill() again on the same dialog with "jane@example.com" and the same comment. fill() binds afresh to dialog.requireView(). That is the same view, so the first binding stays valid for bottomMessage. Next it runs the confirm helper and asserts one appeal whose "text" is the comment unchanged. For the blank-comment retry, I fill with "   ", idle and assert the button is off. Then I type the real comment with the e-mail unchanged, idle, and assert the button is on. I tap it, run the confirm helper, and check again for one appeal with the exact comment.

Some things I leave out on purpose. Appeals are read as maps keyed by "text". I do not know the keys for the e-mail or the name, so I check nothing beyond "text". DialogConfirmBinding is used only through btnOk. I do not assume a cancel field on it, so cancelling the confirmation stays untested for now. I also do not assert that the error in topMessage disappears after the correction. Whether the dialog clears it or replaces the whole form with the thanks is not something these tests fix today. Asserting it would lock in behaviour that nothing else pins down.

One edge case is worth noting. fill() taps lightButton even when the button is disabled. On Android, performClick still fires the listener on a disabled view. So the blank test already exercises the dialog's own validation, not just the button state. The retry test relies on this. The first tap goes to the dialog with a blank comment and must be refused there. It also relies on the later typing being enough to re-enable the button without another tap.

The comments have to keep up. The file header says a blank comment leads to nothing sent but says nothing of the malformed e-mail. I reword it so that both refusals lead to nothing sent. The header also gains mentions of typing alone, nothing before OK, the corrected and filled-in retries, and exactly one appeal per OK, and it keeps the sentence about confirmation(). The class Javadoc gains that a malformed e-mail is refused before any appeal as well, and that a refused suggestion can be corrected in the same dialog. The comment in the happy path about texts() and nested children stays accurate, because the thanks are still awaited the same way.

The expected result: for "jane.example.com" the malformed test now also requires appeals() to be empty. For "A night bus on route 5, please" with a valid e-mail, the happy path requires an empty server list and no thanks before OK. After OK it requires exactly one appeal whose "text" equals that string. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * sets the name, the e-mail and the comment and then taps send. Valid input must lead to a
  * DialogCancelOk child. Its OK sends the appeal to the rig's server, and the test waits for the
  * thanks text and reads the text the server received. A blank comment or a malformed e-mail must
- * lead to no confirmation, and a blank one also to nothing sent. confirmation() counts only a
+ * lead to no confirmation and to nothing sent. Typing alone sends nothing, nothing reaches the
+ * server before OK, a corrected e-mail or a comment filled in after a blank one is accepted on
+ * the next tap, and one OK sends exactly one appeal. confirmation() counts only a
  * DialogCancelOk whose view already exists.
  */
 package com.garratro.billet.clientv2.enr;
@@ -36,7 +38,7 @@
 /**
  * Suggestions, from the drawer: a filled suggestion is confirmed and sent to the stand-in,
  * which thanks the user; a blank suggestion keeps the send button off and a malformed e-mail is refused before any
- * confirmation.
+ * confirmation or appeal. A refused suggestion can be corrected in the same dialog and then goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSuggestionDialogTest {
@@ -55,14 +57,23 @@
     }
 
     /**
-     * The name is always the same. The e-mail goes to textField and the comment to editText, and
-     * send is tapped at once, so validation runs on exactly these values.
-     */
-    private static EditDialogBinding fill(UserSuggestionDialog dialog, String email, String comment) {
+     * The name is always the same. The e-mail goes to textField and the comment to editText; send
+     * is not tapped, so the form can be inspected before submitting.
+     */
+    private static EditDialogBinding type(UserSuggestionDialog dialog, String email, String comment) {
         EditDialogBinding form = EditDialogBinding.bind(dialog.requireView());
         CommonText.setTextValue(form.textField1, "Jane");
         CommonText.setTextValue(form.textField, email);
         form.editText.setText(comment);
+        return form;
+    }
+
+    /**
+     * Types the values as type() does and taps send at once, so validation runs on exactly these
+     * values.
+     */
+    private static EditDialogBinding fill(UserSuggestionDialog dialog, String email, String comment) {
+        EditDialogBinding form = type(dialog, email, comment);
         form.lightButton.performClick();
         return form;
     }
@@ -76,20 +87,35 @@
         return null;
     }
 
+    /**
+     * Waits for the confirmation, taps its OK and waits until the thanks show in bottomMessage.
+     */
+    private void confirmAndAwaitThanks(UserSuggestionDialog dialog, EditDialogBinding form) throws Exception {
+        MainScreenRig.idleUntil(() -> confirmation(dialog) != null);
+        DialogConfirmBinding.bind(confirmation(dialog).requireView()).btnOk.performClick();
+        String thanks = rig.app.getString(R.string.feedback_sent_dialog_title);
+        MainScreenRig.idleUntil(() -> texts(form.bottomMessage).contains(thanks));
+    }
+
     @Test
     public void suggestionIsConfirmedAndSent() throws Exception {
         UserSuggestionDialog dialog = rig.open(ItemType.ENR_SUGGESTIONS, UserSuggestionDialog.class);
         EditDialogBinding form = fill(dialog, "jane@example.com", "A night bus on route 5, please");
         MainScreenRig.idleUntil(() -> confirmation(dialog) != null);
+        String thanks = rig.app.getString(R.string.feedback_sent_dialog_title);
+        // Until OK is tapped the appeal is only pending: nothing reached the server and no thanks show.
+        assertTrue(rig.server.appeals().isEmpty());
+        assertFalse(texts(form.bottomMessage).contains(thanks));
         DialogConfirmBinding.bind(confirmation(dialog).requireView()).btnOk.performClick();
 
-        String thanks = rig.app.getString(R.string.feedback_sent_dialog_title);
         // The thanks appear in bottomMessage. texts() collects all TextViews under it, so the
         // title may sit in any nested child.
         MainScreenRig.idleUntil(() -> texts(form.bottomMessage).contains(thanks));
         assertTrue(texts(form.bottomMessage), texts(form.bottomMessage).contains(thanks));
         // The first appeal the server recorded must carry the comment unchanged under "text".
         assertEquals("A night bus on route 5, please", rig.server.appeals().get(0).get("text"));
+        // One OK sends one appeal, with no duplicate behind it.
+        assertEquals(1, rig.server.appeals().size());
     }
 
     @Test
@@ -106,6 +132,23 @@
     }
 
     @Test
+    public void blankCommentFilledInLaterIsSent() throws Exception {
+        UserSuggestionDialog dialog = rig.open(ItemType.ENR_SUGGESTIONS, UserSuggestionDialog.class);
+        EditDialogBinding form = fill(dialog, "jane@example.com", "   ");
+        MainScreenRig.idle();
+        assertFalse(form.lightButton.isEnabled());
+
+        // Filling the comment in the same dialog turns send back on, and the next tap goes through.
+        type(dialog, "jane@example.com", "A night bus on route 5, please");
+        MainScreenRig.idle();
+        assertTrue("a filled comment turns the send button on", form.lightButton.isEnabled());
+        form.lightButton.performClick();
+        confirmAndAwaitThanks(dialog, form);
+        assertEquals(1, rig.server.appeals().size());
+        assertEquals("A night bus on route 5, please", rig.server.appeals().get(0).get("text"));
+    }
+
+    @Test
     public void malformedEmailIsRefused() throws Exception {
         UserSuggestionDialog dialog = rig.open(ItemType.ENR_SUGGESTIONS, UserSuggestionDialog.class);
         // The e-mail has no "@", which must be refused with an error in topMessage.
@@ -114,6 +157,34 @@
 
         assertTrue(texts(form.topMessage).contains(rig.app.getString(R.string.error_invalid_field_email)));
         assertFalse(confirmation(dialog) != null);
+        // Nothing is sent either.
+        assertTrue(rig.server.appeals().isEmpty());
+    }
+
+    @Test
+    public void typingAloneSendsNothing() throws Exception {
+        UserSuggestionDialog dialog = rig.open(ItemType.ENR_SUGGESTIONS, UserSuggestionDialog.class);
+        EditDialogBinding form = type(dialog, "jane@example.com", "A night bus on route 5, please");
+        MainScreenRig.idle();
+
+        // Valid values turn send on, but until it is tapped there is no confirmation and no appeal.
+        assertTrue(form.lightButton.isEnabled());
+        assertFalse(confirmation(dialog) != null);
+        assertTrue(rig.server.appeals().isEmpty());
+    }
+
+    @Test
+    public void correctedEmailIsAccepted() throws Exception {
+        UserSuggestionDialog dialog = rig.open(ItemType.ENR_SUGGESTIONS, UserSuggestionDialog.class);
+        EditDialogBinding form = fill(dialog, "jane.example.com", "A night bus on route 5, please");
+        MainScreenRig.idle();
+        assertFalse(confirmation(dialog) != null);
+
+        // The refusal does not lock the dialog: the corrected e-mail goes through on the next tap.
+        fill(dialog, "jane@example.com", "A night bus on route 5, please");
+        confirmAndAwaitThanks(dialog, form);
+        assertEquals(1, rig.server.appeals().size());
+        assertEquals("A night bus on route 5, please", rig.server.appeals().get(0).get("text"));
     }
 
     /**
